Links that are neither plain web pages nor phone numbers are handled badly in the in-app browser. A mail link does nothing at all. Links such as sms:, geo: or other app schemes have no host, so they are pushed back into the WebView, fail to load, and leave a blank page with an error dialog. A PDF is only recognised when its name ends in lower-case ".pdf". When no installed app can take a phone or outside link, the app crashes.

The wanted behaviour is as follows. Mail links open a mail app with the recipients, subject and body filled in. Every non-web scheme goes to the app registered for it. PDF detection ignores case. A link that no app accepts is logged and dropped instead of crashing the app.

Today shouldOverrideUrlLoading is one chain of conditions, and the first match wins. The bridge prefix is consumed. A tel link with a live activity opens ACTION_DIAL. A mailto link with a live activity only writes the scheme to the log and returns true, so the user taps an address and nothing happens. The next branch sends a link out through ACTION_VIEW, but only when it has a host and either its last path segment ends in ".pdf" or the host matches none of eight hard-coded names. Everything else falls into the final branch, which reloads the URL in the view with the location attached.

Because the external branch requires mUri.getHost() to be non-null, any opaque URI skips it. Links such as "sms:12345", "geo:0,0?q=station" and "whatsapp:..." have no host, so they fall through to view.loadUrl(CommonHelper.addLocationToUrl(url, mCurrentLocation)). The WebView cannot load those schemes. The likely result is onReceivedError with a code other than 401, which stops loading, loads about:blank and shows the error dialog. So a tap on a "send SMS" link wipes the current page. This is a routing gap, not a rare edge case, and it should be fixed at the routing level: decide by scheme first, then by host.

The PDF check calls getLastPathSegment().endsWith(".pdf"), which is case-sensitive. Take an https link on one of the listed hosts whose last segment is "Terms.PDF". It has an internal host and no lower-case suffix, so today it is reloaded inside the WebView, which usually cannot render it. Lower-casing the segment with Locale.US before the test fixes this. I use a fixed locale so the comparison does not depend on the device language.

Both startActivity calls are unguarded. ACTION_DIAL on a device without a dialer throws ActivityNotFoundException, and so does ACTION_VIEW for a scheme that nothing is registered for. Once every unknown scheme is routed outward, this exception stops being theoretical. So all outside launches should go through one helper that fetches the activity once, starts the intent, and catches ActivityNotFoundException, logging only the action and the scheme. That also removes the repeated activityWeakRef.get() calls, which could in principle return null between the check and the use.

For mail I build an ACTION_SENDTO intent and keep the mailto URI as its data, so clients that read the URI still get everything. Many clients ignore the query part of the URI, so I also parse it with the platform's MailTo class. I pass recipients as EXTRA_EMAIL, copy recipients as EXTRA_CC, the subject as EXTRA_SUBJECT and the body as EXTRA_TEXT. MailTo.isMailTo only accepts the lower-case "mailto:" prefix, and parse throws for anything else. So I parse only when isMailTo agrees. A link spelled "MAILTO:" still opens the mail app, just without the extras. Take a mail link with two comma-separated recipients and a subject query parameter. Today it does nothing. Afterwards the mail app opens with both addresses in the recipient field and the subject set.

The recipient strings from MailTo are comma-separated and may have spaces around entries, or may be null. A small splitter trims each entry, drops empty ones and returns an empty array for null or empty input. An extra is added only when there is something to put in it, so the mail app never gets an empty recipient array or an empty subject that would overwrite its own defaults.

Which schemes count as loadable in the view? http and https obviously. about must stay, because about: links have no host and today go to the final branch; I keep that. javascript: links behave the same way today, so they stay in the view too. A null scheme, which a bare string would give, also keeps going to the final branch as before. Every other scheme is handed to ACTION_VIEW. I put these four schemes in a small constant array, and the eight internal hosts in another one, each checked by a loop using equalsIgnoreCase. That replaces the long chain of negated comparisons, which is hard to read and easy to break when a host is added. The host names themselves stay exactly as they are.

I considered just adding sms, geo and a few more to the existing conditions. But that list would never be complete, and the failure mode for every missing scheme is the blank page with a dialog. Treating "not a web scheme" as the rule closes the whole class at once. The bridge prefix check stays first, so queue messages are still consumed silently. Other wvjbscheme links already had a host that is not internal, so they went out through ACTION_VIEW and most likely crashed on ActivityNotFoundException. Now they still go out, but the failure is caught and logged.

One behaviour change needs to be named. Today, when the activity reference is gone, tel and mailto links fall through to the final branch and are loaded into the view, where they can only fail. With the new ordering, tel, mailto and other non-web links are recognised by scheme whatever the activity state. Without an activity they are logged and dropped instead. The host branch keeps its activity check, so http(s) links to foreign hosts or PDFs are still reloaded in the view when no activity is alive, as before. This keeps web content working in that state, and it only stops futile loads of schemes the view cannot show.

The final branch with the logout pattern and the location attachment is unchanged, and so is the rule that every branch returns true. onPageFinished, the cookie handling and the error dialog are untouched. The file header describes the routing, so I update it to mention mail links, outside schemes and the dropped-when-unhandled rule. The comment inside the host branch also has to change. It now mentions the case-insensitive suffix and the constant list, and it notes that the branch is skipped while no activity is alive.

New imports are needed: ActivityNotFoundException, android.net.MailTo, and ArrayList, List and Locale from java.util. All of these are platform or standard library classes. Nothing outside this class calls the new helpers, and all of them are private or private static. The public surface, meaning the constructor, mCurrentLocation, onActivityDestroy and getCookies, keeps its signatures.

A test should pin down the following routing cases. "sms:12345" produces an ACTION_VIEW intent and no loadUrl call. A mail link with two recipients, a cc and a subject produces ACTION_SENDTO with those three extras and the original URI as data. An https link on a listed host ending in "Terms.PDF" goes outward. An https link on a listed host without a PDF suffix is loaded with the location attached. A logout URL still clears the session before loading the home URL. A tel link on a device with no dialer must not throw. With a null activity, a tel link must neither start anything nor reach loadUrl.

For splitting addresses, the cases are null giving an empty array, " a , ,b " giving two trimmed entries, and a single address without commas giving one entry. These follow directly from the split, trim and length check. Subject and body extras should be absent when the mail link carries none, so a plain link with only an address yields an intent with only EXTRA_EMAIL set.

@@ -1,8 +1,11 @@
 /*
  * Routes the WebView's navigation and watches finished pages to keep the app's login state in step
  * with its cookies. shouldOverrideUrlLoading handles each link: one prefix is dropped, phone links
- * open the dialer, PDFs and foreign hosts open in an outside app, and the rest are reloaded here
- * with the current location attached, with a logout URL first clearing the session. onPageFinished
+ * open the dialer, mail links open a mail app with recipients, subject and body filled in, and
+ * links with a scheme other than http, https, about or javascript, PDFs and foreign hosts open in
+ * an outside app; when no installed app accepts such a link it is logged and dropped. The rest
+ * are reloaded here with the current location attached, with a logout URL first clearing the
+ * session. onPageFinished
  * reads the login cookie once a home page loads and refreshes the widget on lookup pages; the user
  * key lives in App.mUserKey and in the "pridaria" preferences. Load errors other than 401 blank
  * the view and show a dialog that onActivityDestroy dismisses.
@@ -11,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
 import de.pridaria.task.listener.OnTaskCompleteListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +50,23 @@
 			.getSimpleName();
 
 	/**
+	 * Hosts whose links stay in this WebView; a link to any other host opens in an outside app.
+	 * Compared ignoring case.
+	 */
+	private static final String[] INTERNAL_HOSTS = { "short.example",
+			"bikeshare.example", "my.bikeshare.example",
+			"api.bikeshare.example", "templates.bikeshare.example",
+			"iframe.bikeshare.example", "otp.bikeshare.example",
+			"webview.bikeshare.example" };
+
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme, such as sms or geo, is
+	 * handed to an outside app instead of failing to load here. Compared ignoring case.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https",
+			"about", "javascript" };
+
+	/**
 	 * Both references are weak, so each use calls get() again and skips the step or takes a
 	 * fallback when it returns null.
 	 */
@@ -74,43 +99,32 @@
 		// The checks run in order and the first match wins; every branch returns true, so the
 		// WebView never loads the link on its own.
 		Uri mUri = Uri.parse(url);
+		String scheme = mUri.getScheme();
 
 		// Links with this prefix are consumed without any load.
 		if (url.startsWith("wvjbscheme://__WVJB_QUEUE_MESSAGE__")) {
 			return true;
 
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, mUri));
+			return true;
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			startExternalActivity(createMailIntent(url, mUri));
+			return true;
+		} else if (scheme != null && !isInViewScheme(scheme)) {
+			// The WebView cannot load sms:, geo: and similar links, so they go to the app
+			// registered for their scheme.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, mUri));
+			return true;
 		} else if (activityWeakRef.get() != null
-				&& "tel".equalsIgnoreCase(mUri.getScheme())) {
-			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, mUri);
-			activityWeakRef.get().startActivity(intent);
-			return true;
-		} else if (activityWeakRef.get() != null
-				&& "mailto".equalsIgnoreCase(mUri.getScheme())) {
-			Log.d(TAG, "mUri.getScheme(): " + mUri.getScheme());
-
-			return true;
-		} else if (activityWeakRef.get() != null
-				&& mUri != null
 				&& mUri.getHost() != null
-				&& (mUri.getLastPathSegment() != null
-				&& mUri.getLastPathSegment().endsWith(".pdf")
-				|| !mUri.getHost().equalsIgnoreCase("short.example")
-				&& !mUri.getHost().equalsIgnoreCase("bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("my.bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("api.bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("templates.bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("iframe.bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("otp.bikeshare.example")
-				&& !mUri.getHost().equalsIgnoreCase("webview.bikeshare.example"))
-
-		) {
+				&& (isPdf(mUri) || !isInternalHost(mUri.getHost()))) {
 			// present in the default mobile browser (outside of the app)
-			Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-			// Reached when the last path segment ends in ".pdf", whatever the host, or when the
-			// host is none of the listed ones; && binds tighter than ||, so a PDF on a listed host
-			// also lands here. A link with no host skips this branch.
-			activityWeakRef.get().startActivity(intent);
+			// Reached when the last path segment ends in ".pdf" in any case, whatever the host,
+			// or when the host is none of INTERNAL_HOSTS. A link with no host skips this branch,
+			// and so does every link while no activity is alive.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, mUri));
 			return true;
 		} else {
 			if (contextWeakRef.get() != null) {
@@ -135,6 +149,36 @@
 			// The load above replaces the link's own, so the WebView does not load the link too.
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the WebView loads links with this scheme itself.
+	 */
+	private static boolean isInViewScheme(String scheme) {
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInternalHost(String host) {
+		for (String internalHost : INTERNAL_HOSTS) {
+			if (internalHost.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the last path segment ends in ".pdf" in any case, so "Terms.PDF" counts too.
+	 */
+	private static boolean isPdf(Uri uri) {
+		String lastPathSegment = uri.getLastPathSegment();
+		return lastPathSegment != null
+				&& lastPathSegment.toLowerCase(Locale.US).endsWith(".pdf");
 	}
 
 	@Override
@@ -293,4 +337,69 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		return cookieManager.getCookie(siteName);
 	}
+
+	/**
+	 * Builds an ACTION_SENDTO intent for a mail link. The mailto URI stays the intent's data, and
+	 * recipients, copy recipients, subject and body are also passed as extras because some mail
+	 * apps read only those.
+	 */
+	private static Intent createMailIntent(String url, Uri mUri) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mUri);
+		// MailTo only parses the lower-case prefix; other spellings keep just the URI.
+		if (MailTo.isMailTo(url)) {
+			MailTo mailTo = MailTo.parse(url);
+			String[] to = splitAddresses(mailTo.getTo());
+			if (to.length > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, to);
+			}
+			String[] cc = splitAddresses(mailTo.getCc());
+			if (cc.length > 0) {
+				intent.putExtra(Intent.EXTRA_CC, cc);
+			}
+			if (!TextUtils.isEmpty(mailTo.getSubject())) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if (!TextUtils.isEmpty(mailTo.getBody())) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each entry and leaving out empty ones.
+	 * Null or an empty string gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if (TextUtils.isEmpty(addresses)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Starts an outside app through the activity. Without a live activity, or when no installed
+	 * app accepts the intent, the link is logged and dropped instead of crashing the app.
+	 */
+	private void startExternalActivity(Intent intent) {
+		Activity activity = activityWeakRef.get();
+		if (activity == null) {
+			Log.d(TAG, "No activity to start " + intent.getAction()
+					+ " for scheme " + intent.getScheme());
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles " + intent.getAction()
+					+ " for scheme " + intent.getScheme(), e);
+		}
+	}
 }
